The app loader always reports progress after ten loaded apps. A screen that wants to show something quickly therefore waits until ten labels and icons have been read, and a caller that prefers fewer, larger updates has no way to ask for them. Let the caller choose how many apps each progress value carries at most, and separately how many the first one carries, so that a short first list can appear early while later updates stay large. Callers that choose nothing must keep getting batches of ten. A size below one should be rejected with a clear error.

The batching rule is a single condition: a progress value is built when `batch.size == 10` or when `loaded == total`. The constructor takes only `appContext`, `showHidden` and `completion`, so a caller has no influence on that number. Each entry costs package manager work before it reaches the batch, so with many packages the collector hears nothing until ten of them are done. That delay matters most for the first value, because until then a screen probably has nothing to draw.

Making the number configurable solves only half of this. A caller that sets it to 3 gets an early first list, but then pays for an emit every three apps all the way to the end. The two wishes pull in opposite directions, so I want two sizes: `batchSize` for the regular batches and `firstBatchSize` for the first one. `firstBatchSize` defaults to `batchSize`, which itself defaults to 10, so a caller who cares only about the regular size sets one value and gets uniform batches.

Both parameters go after `completion`, with defaults, so the existing three arguments keep their positions and meaning. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would not leave a three-argument constructor for Java code. Whether any Java code constructs this class would still have to be checked, but the annotation makes the answer unimportant.

The loop needs to know which of the two sizes applies at the moment, and that knowledge has to survive a suspending emit, which returns from the method. A local variable would have to be set at the start, restored on resume and switched after an emit that does not suspend. A field is simpler: `batchLimit` starts as `firstBatchSize` and is set to `batchSize` right beside `state = 2`, before `emit` is called. Whether that call suspends or returns directly, the next pass through the condition reads the regular size. Deriving the answer from `loaded` would be fragile, because `loaded` also counts packages whose lookup failed, and so it does not say whether anything has been emitted.

`create` builds a new `LaunchableAppLoader` from the constructor arguments, so it must hand both sizes on. If it did not, the new instance would silently fall back to ten and the option would have no effect. Because `batchLimit` is initialised in each new instance, one that `create` returns always begins with the first size, even if the instance it was created from has already switched.

Take 25 packages whose lookups all succeed. Today the emits come at 10, 20 and 25 loaded packages, with fractions 0.4, 0.8 and 1.0, and the defaults give exactly the same. With `firstBatchSize` set to 3 and `batchSize` left at 10, the emits come at 3, 13, 23 and 25, with fractions 0.12, 0.52, 0.92 and 1.0. The comment above `LoadProgress` works through the first example, so it has to say that it assumes the default sizes, and it is a good place for the second.

A size of 0 would be a quiet trap. After one successful lookup the batch holds one entry and never equals 0 again, so everything would arrive in the final emit. A negative size would behave the same way. I check both values with `require` at construction, so the mistake surfaces where it is made. A size larger than the number of packages is harmless, since `loaded == total` still triggers the last emit. A `firstBatchSize` larger than `batchSize` is unusual but well defined, so I allow it.

Tests should pin the fractions and list sizes for 25 packages with the defaults and with a first size of 3, once with a collector that suspends in `emit` and once with one that does not. Another case should let a lookup fail before the first emit: with a first size of 3 and one failure among the first packages, the first value holds 3 entries at 4/25 = 0.16, because the limit counts entries and the fraction counts packages. A last one should check that 0 is rejected for either size.

@@ -19,11 +19,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
-// Emits the launchable apps in batches of up to ten entries, together with the loaded fraction.
-class LaunchableAppLoader(
+/**
+ * Emits the launchable apps in batches, together with the loaded fraction.
+ *
+ * @param batchSize the most entries that any progress value after the first one holds
+ * @param firstBatchSize the most entries that the first progress value holds; a small number lets
+ *     a collector show something before a full batch has been loaded
+ */
+class LaunchableAppLoader @JvmOverloads constructor(
     val appContext: Context,
     val showHidden: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val batchSize: Int = 10,
+    val firstBatchSize: Int = batchSize
 ) : SuspendLambda(2, completion), Function2<FlowCollector<LoadProgress>, Continuation<Unit>, Any?> {
     var packageManager: PackageManager? = null
     var batch: MutableList<AppEntry>? = null
@@ -36,9 +44,22 @@
      */
     var state: Byte = 0
     var collector: Any? = null
+    /**
+     * The number of entries at which the current batch is emitted: firstBatchSize until the first
+     * batch emit, batchSize from then on.
+     */
+    var batchLimit = firstBatchSize
+
+    init {
+        // The batch is compared with the limit after an entry was added, so a limit below one
+        // would hold everything back until the last package.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        require(firstBatchSize > 0) { "firstBatchSize must be positive: $firstBatchSize" }
+    }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        val collector = LaunchableAppLoader(appContext, showHidden, completion)
+        val collector =
+            LaunchableAppLoader(appContext, showHidden, completion, batchSize, firstBatchSize)
         // The value passed in is the flow collector; invokeSuspend reads it back from this field
         // on every entry.
         collector.collector = value
@@ -115,10 +136,11 @@
                 Log.w(p!!.javaClass.simpleName, "Launchable package disappeared: $packageName", e)
             }
             loaded++
-            if (batch.size == 10 || loaded == total) {
-                // If every lookup succeeds, 25 packages give emits at 10/25 = 0.4, 20/25 = 0.8 and
-                // 25/25 = 1.0. toList copies the batch, so clearing it later leaves the emitted
-                // list unchanged.
+            if (batch.size == batchLimit || loaded == total) {
+                // If every lookup succeeds, 25 packages with the default sizes give emits at
+                // 10/25 = 0.4, 20/25 = 0.8 and 25/25 = 1.0. A firstBatchSize of 3 gives them at
+                // 3/25 = 0.12, 13/25 = 0.52, 23/25 = 0.92 and 25/25 = 1.0. toList copies the
+                // batch, so clearing it later leaves the emitted list unchanged.
                 val progress = LoadProgress(batch.toList(), loaded.toFloat() / total)
                 // The loop state is saved here because a suspending emit returns from this method,
                 // and the resume comes back in through state 2.
@@ -129,6 +151,8 @@
                 this.total = total
                 this.loaded = loaded
                 state = 2
+                // Set before the emit, so it holds whether or not the emit suspends.
+                batchLimit = batchSize
                 if (p!!.emit(progress, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
